A request made right after init is silently lost. Binding to the daemon is asynchronous, so for a short while after init, and again after the daemon restarts, jtdmProcess finds the connection down, logs "!mBound" and returns. The caller's callback never runs, and a card payment or refund screen waits for a response that never comes. Requests made while a connection is still on its way should be held and sent, in order, once it is up. Requests should still be dropped when no binding is in progress, or after destroy.

Today jtdmProcess opens with a plain check of the static mBound flag. If it is false, the method logs "!mBound" under "jtdmProcess" and returns before it builds the Message. Nothing else is recorded and the RequestCallback is never invoked. mBound only becomes true inside onServiceConnected, which the system delivers on the main thread some time after bindService has returned. So the method cannot succeed in the window between JTNetPosManager.init (which calls connect from the constructor) and that callback.

The payment and refund screens are the ones that hit this. They call init in their setup and later call getInstance().jtdmProcess(6 or 7, ...). Some of them destroy and re-init the manager just before a transaction, which reopens the window every time. After onServiceDisconnected the same thing happens: the connection calls connect again and mBound stays false until the daemon is back. The send path has a related hole. If mService.send throws RemoteException because the daemon has just died, the request is logged and discarded, although a rebind is already being started.

I want three outcomes. A request made while a binding is in progress waits and goes out when the connection arrives. Queued requests keep their order. A request made when no binding can arrive is still dropped as it is now. To tell these cases apart, the manager has to know whether a bind is actually pending. connect currently ignores the boolean that bindService returns. If the daemon package is missing, bindService returns false, and no onServiceConnected will ever come. Queueing in that state would only pile up requests that never go out. So connect records the result in a new mBindRequested flag. When the bind is refused, it also throws away anything already waiting and logs that fact. destroy clears the flag as well, because after an unbind nothing will connect again through that ServiceConnection.

The queue is a per-instance list of the fully built Message objects. Each one already carries its Bundle with MESSENGER, IS_DEMON_JOB and REQUEST_MSG. Keeping the built Message matters. The reply Messenger wraps a Handler created with the no-argument constructor, so it attaches to the caller's Looper at the moment jtdmProcess runs. If that Handler were created later, on the main thread during onServiceConnected, responses would reach the wrong thread. Building the message up front and parking it keeps the response on the caller's thread, exactly as today.

Threads are the hard part. jtdmProcess can run on any thread that has a Looper, while onServiceConnected and onServiceDisconnected run on the main thread. A bare check of mBound followed by an enqueue could race with onServiceConnected. The flag could flip to true and the flush could finish between the check and the add, stranding the request forever. So the list doubles as a lock. onServiceConnected sets mService and mBound and flushes under it, onServiceDisconnected clears them under it, and jtdmProcess makes its final send-or-queue decision under it. That also closes an older gap: mService being nulled by a disconnect between the mBound check and mService.send.

Order is the other subtle point. If a flush stopped early, a new request arriving after mBound turns true could overtake older ones. So jtdmProcess queues whenever mBound is false or the list is not empty, and only sends directly when nothing is waiting. The flush sends from the head and removes each entry only after its send succeeded. On a RemoteException it stops and leaves the rest in place. The reconnect that onServiceDisconnected starts will bring another onServiceConnected, which flushes again. Messenger.send is a one-way binder call, so holding the lock while sending costs little.

I keep the early "!mBound" return in jtdmProcess, now guarded by both mBound and mBindRequested. When no binding is on its way, the method still returns before building anything, logs the same text and skips the POS_DAEMON request log, as it does now. The flag is volatile because it is read there without the lock. The decision that counts happens again under the lock through enqueueRequest, which re-checks mBindRequested and drops with the same "!mBound" text if destroy slipped in between.

The queue needs a bound. If bindService returns true but the daemon keeps crashing, requests could pile up without end. I cap it at MAX_PENDING_REQUESTS, ten entries. A request beyond that is dropped with a log line naming its code. That is the same outcome the caller gets today for every unbound request, so nothing new is lost.

When a direct send throws RemoteException, the message has not been delivered, and the binder has not consumed the client-side Message. After logging "mService Send Remote Exception" as before, I hand it to enqueueRequest rather than discarding it. The disconnect that follows leaves mBindRequested true via connect, so the request rides out the restart. If the rebind is refused, connect drops it with the rest.

Two examples. Under the present lines, init(applicationContext) followed straight away by jtdmProcess(6, requestBytes, cb) on the main thread finds mBound false. It logs "!mBound", and cb never runs. Under the new lines, bindService has returned true, so mBindRequested is true. The request is logged under POS_DAEMON as usual and queued with a "!mBound, Request Code [6] queued" line. When onServiceConnected runs, it is sent, and cb receives the daemon's response on the main thread. In the second example the daemon package is absent, so bindService returns false. jtdmProcess(7, buffData, cb) then hits the early return and logs "!mBound" exactly as now.

destroy gains a synchronized block that clears mBindRequested and mBound and discards the waiting requests with a "destroy" log line. Their callbacks are not called, which matches what a dropped request gets today. Callers that destroy and re-init therefore start from an empty queue on the new instance, and the static mBound is reset as before. The IllegalArgumentException handling around unbindService and the clearing of jtNetPosManager stay as they are.

The comments need mending in four places. The class header says jtdmProcess only sends while the binding is up; it now also holds requests while a binding is being set up, and the queue belongs to the instance. The comment on the early return changes from "when not bound" to "when not bound and no binding is on its way". The comment on the send now says a request that fails with RemoteException waits for the rebind rather than being lost. The destroy comment gains a sentence about discarded requests.

A Robolectric test should pin down several things. A jtdmProcess made after init but before the connection is delivered reaches the service once the looper runs. Two such requests arrive in call order. After destroy(app) or destroy(null), a jtdmProcess sends nothing and calls nothing. With the service unresolvable, so that bindService returns false, nothing is queued. The existing check that isBound is true after init and a jtdmProcess(7, null, null) keeps holding, because the bound path is unchanged apart from the lock.

@@ -1,8 +1,9 @@
 /*
  * Binds to a separate daemon service and exchanges byte-array requests and responses with it
- * through Android Messengers. init must run before getInstance, and jtdmProcess only sends while
- * the binding is up. mBound, the ServiceConnection and the singleton are static and shared, while
- * the service Messenger belongs to the instance. Each request carries its own reply Messenger,
+ * through Android Messengers. init must run before getInstance. jtdmProcess sends while the binding
+ * is up and holds requests made while a binding is still being set up, sending them in order once
+ * it connects. mBound, the ServiceConnection and the singleton are static and shared, while the
+ * service Messenger and the queue of waiting requests belong to the instance. Each request carries its own reply Messenger,
  * whose Handler logs the response and hands it to the caller's callback.
  */
 package net.jt.pos.sdk;
@@ -20,11 +21,27 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JTNetPosManager {
     private final static String TAG = JTNetPosManager.class.getSimpleName ();
 
     Messenger mService = null;
+    /**
+     * Requests made while the binding is being set up, sent in order once onServiceConnected runs.
+     * The list is also the lock that guards mService, mBound and itself.
+     */
+    private final List<Message> mPendingRequests = new ArrayList<> ();
+    /**
+     * At most this many requests wait for a connection; later ones are dropped.
+     */
+    private final static int MAX_PENDING_REQUESTS = 10;
+    /**
+     * True while bindService has accepted the binding and destroy has not been called, so that a
+     * connection can still arrive for waiting requests.
+     */
+    volatile boolean mBindRequested;
     /**
      * Static so that isBound can report the connection state without an instance.
      */
@@ -40,15 +57,23 @@
         mConnection = new ServiceConnection () {
 
             public void onServiceConnected (ComponentName className, IBinder service) {
-                mService = new Messenger(service);
-                mBound = true;
+                synchronized (mPendingRequests) {
+                    mService = new Messenger(service);
+                    mBound = true;
+
+                    // Requests made while the binding was being set up go out first, in order.
+                    flushPendingRequests ();
+                }
                 JTNetLog.e (TAG, "onServiceConnected");
                 JTNetLog.textLog("ServiceConnection", "onServiceConnected");
             }
 
             public void onServiceDisconnected (ComponentName className) {
-                mService = null;
-                mBound = false;
+                // Waiting requests are kept for the rebind below.
+                synchronized (mPendingRequests) {
+                    mService = null;
+                    mBound = false;
+                }
                 JTNetLog.e (TAG, "onServiceDisconnected");
                 JTNetLog.textLog("[ServiceConnection]", "onServiceDisconnected");
 
@@ -61,14 +86,23 @@
 
     /**
      * Setting the package makes the intent explicit to the daemon app, and BIND_AUTO_CREATE starts
-     * the service if it is not running.
+     * the service if it is not running. If bindService refuses the binding, no connection will
+     * arrive, so waiting requests are dropped and later ones are not queued.
      */
     private void connect (Context context) {
         Intent intent = new Intent ();
         intent.setAction("net.jt.pos.demon.JTNetDemon");
         intent.setPackage ("net.jt.pos.demon");
 
-        context.bindService (intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService (intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        synchronized (mPendingRequests) {
+            mBindRequested = requested;
+            if (!requested) {
+                JTNetLog.textLog ("ServiceConnection", "bindService refused");
+                dropPendingRequests ("bindService refused");
+            }
+        }
     }
 
     /**
@@ -97,7 +131,8 @@
 
     /**
      * Unbinding a connection that is not registered throws IllegalArgumentException, which is
-     * logged. The singleton is cleared either way, so the next init binds again.
+     * logged. The singleton is cleared either way, so the next init binds again. Requests still
+     * waiting for a connection are discarded without calling their callbacks.
      */
     public void destroy (Context context) {
         try {
@@ -108,7 +143,11 @@
             JTNetLog.textLog ("IllegalArgument", "Jar Destroy : " + e.getMessage ());
         }
 
-        mBound = false;
+        synchronized (mPendingRequests) {
+            mBindRequested = false;
+            mBound = false;
+            dropPendingRequests ("destroy");
+        }
         jtNetPosManager = null;
     }
 
@@ -148,8 +187,9 @@
     }
 
     public void jtdmProcess (int what, byte[] byData, int arg1, boolean isDemonJob, final RequestCallback requestCallback) {
-        // When not bound, the request is dropped and the callback is never called.
-        if (!mBound) {
+        // When not bound and no binding is on its way, the request is dropped and the callback is
+        // never called.
+        if (!mBound && !mBindRequested) {
             JTNetLog.textLog ("jtdmProcess", "!mBound");
             return;
         }
@@ -201,17 +241,84 @@
             }
         }
 
-        try {
-            // If the daemon process has died, send throws RemoteException; the error is logged and
-            // the callback is not called.
-            mService.send (msg);
-
-            return ;
-        } catch (RemoteException e) {
-            JTNetLog.textLog("POS_DAEMON", "mService Send Remote Exception");
-            e.printStackTrace ();
+        synchronized (mPendingRequests) {
+            // Not connected yet, or earlier requests still waiting: keep the order and let
+            // onServiceConnected send it.
+            if (!mBound || !mPendingRequests.isEmpty ()) {
+                enqueueRequest (what, msg);
+                return ;
+            }
+
+            try {
+                // If the daemon process has died, send throws RemoteException; the error is logged
+                // and the request waits for the rebind that onServiceDisconnected starts.
+                mService.send (msg);
+
+                return ;
+            } catch (RemoteException e) {
+                JTNetLog.textLog("POS_DAEMON", "mService Send Remote Exception");
+                e.printStackTrace ();
+            }
+
+            enqueueRequest (what, msg);
         }
 
         return ;
     }
+
+    /**
+     * Called with mPendingRequests held. Without a binding on its way, or with the queue full, the
+     * request is dropped and its callback is never called.
+     */
+    private void enqueueRequest (int what, Message msg) {
+        if (!mBindRequested) {
+            JTNetLog.textLog ("jtdmProcess", "!mBound");
+            return;
+        }
+
+        if (mPendingRequests.size () >= MAX_PENDING_REQUESTS) {
+            JTNetLog.textLog ("jtdmProcess", String.format ("pending queue full, Request Code [%d] dropped", what));
+            return;
+        }
+
+        mPendingRequests.add (msg);
+        JTNetLog.textLog ("jtdmProcess", String.format ("!mBound, Request Code [%d] queued", what));
+    }
+
+    /**
+     * Called with mPendingRequests held once mService is set. A request leaves the queue only after
+     * it was sent; on RemoteException the rest stay for the next onServiceConnected.
+     */
+    private void flushPendingRequests () {
+        int sent = 0;
+
+        while (!mPendingRequests.isEmpty ()) {
+            try {
+                mService.send (mPendingRequests.get (0));
+            } catch (RemoteException e) {
+                JTNetLog.textLog("POS_DAEMON", "mService Send Remote Exception");
+                e.printStackTrace ();
+                break;
+            }
+
+            mPendingRequests.remove (0);
+            sent++;
+        }
+
+        if (sent > 0) {
+            JTNetLog.textLog ("jtdmProcess", String.format ("%d pending request(s) sent", sent));
+        }
+    }
+
+    /**
+     * Called with mPendingRequests held.
+     */
+    private void dropPendingRequests (String reason) {
+        if (mPendingRequests.isEmpty ()) {
+            return;
+        }
+
+        JTNetLog.textLog ("jtdmProcess", String.format ("%s, %d pending request(s) dropped", reason, mPendingRequests.size ()));
+        mPendingRequests.clear ();
+    }
 }
